The water purifier screen shows each filter's remaining life as a plain percentage, and a nearly used-up filter looks exactly like a fresh one. Users have to read all four numbers to notice that a filter needs replacing. A filter at or below 10% should stand out in red. Once a replaced filter reports a healthy value again, its percentage should go back to the normal look.

Today setData parses filter1 to filter4 with Integer.valueOf to drive the four wave gauges. It then writes each value with a trailing "%" into lv_one_val_tv through lv_four_val_tv. Nothing about the text changes with the value. A detail response or MQTT message with filter3 "5" shows "5%" in the same colour as a filter at "95%". The only hint is the gauge's fill level, which is easy to miss. The information is already there, so what is missing is a small visual cue at the place the number is drawn.

I want one private helper that writes the percentage text and picks its colour, and setData calls it four times instead of calling setText directly. The alternatives are less attractive. Borrowing tvStatus is wrong because it already carries the machine state (制水, 冲洗 and so on) and is hidden for unknown states. A popup would fire on every MQTT message. Colouring the text keeps the layout untouched and repeats cheaply on every refresh. The threshold becomes a named constant, LOW_FILTER_PERCENT = 10, so the rule "at or below ten" is written in one place. Color.RED comes from the Android framework and needs only an import.

Restoring the normal colour matters because the same views are redrawn on every MQTT message. A filter that reads "8" and then "100" after a replacement must not stay red. I don't want to hard-code a colour that probably lives in the layout. The helper therefore captures the first value view's ColorStateList on its first call, before anything has been turned red, and sets it back whenever a value is above the threshold. This assumes the four value texts share one style, which is probably the case since they are laid out as four identical blocks. That still has to be checked against the layout. A ColorStateList also keeps any state-dependent colours the layout defines.

The parse inside the helper cannot introduce a new failure. setData has already run Integer.valueOf on all four strings before reaching the text lines. A bad value still throws NumberFormatException, which both callers already catch. With filter1 "10", the text stays "10%" and turns red because the check is inclusive. With "11" it keeps the normal colour. A negative value such as "-1" also shows red, which seems right for a filter reporting no life. Gauge progress values, the wash and state handling and the permit panel are all unchanged.

Concretely, take a message with filter1 "75" and filter2 "6". Currently it gives "75%" and "6%" in the same colour. With the helper it gives "75%" in the layout colour and "6%" in red. A later message with filter2 "100" shows "100%" back in the layout colour. A test should pin the boundary at 10 versus 11 and the return to the default colour after a red value. It should also confirm that the text is still the value followed by "%". I will extend the setData comment to mention the colour rule.

@@ -10,6 +10,8 @@
 package com.welvivel.modanapp.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -276,18 +278,42 @@
     private String permit;
 
     /**
+     * Filter life at or below this percentage is shown in red as a reminder to replace it.
+     */
+    private static final int LOW_FILTER_PERCENT = 10;
+    /**
+     * The value texts' own colours, kept from the first call so a filter that recovers after a
+     * replacement goes back to them.
+     */
+    private ColorStateList filterTextColors;
+
+    private void showFilterLife(TextView view, String value) {
+        if (filterTextColors == null) {
+            filterTextColors = view.getTextColors();
+        }
+        view.setText(value + "%");
+        if (Integer.valueOf(value) <= LOW_FILTER_PERCENT) {
+            view.setTextColor(Color.RED);
+        }
+        else {
+            view.setTextColor(filterTextColors);
+        }
+    }
+
+    /**
      * Needs every status string and swMdTVo to be non-null, and the four filter strings to parse
-     * as integers: filter1 "75" sets the first gauge to 75 and its text to "75%".
+     * as integers: filter1 "75" sets the first gauge to 75 and its text to "75%" in the normal
+     * colour, while "10" or less shows its text in red.
      */
     private void setData() {
         lv_one_wlv.setProgressValue(Integer.valueOf(filter1));
         lv_two_wlv.setProgressValue(Integer.valueOf(filter2));
         lv_thr_wlv.setProgressValue(Integer.valueOf(filter3));
         lv_four_wlv.setProgressValue(Integer.valueOf(filter4));
-        lv_one_val_tv.setText(filter1 + "%");
-        lv_two_val_tv.setText(filter2 + "%");
-        lv_thr_val_tv.setText(filter3 + "%");
-        lv_four_val_tv.setText(filter4 + "%");
+        showFilterLife(lv_one_val_tv, filter1);
+        showFilterLife(lv_two_val_tv, filter2);
+        showFilterLife(lv_thr_val_tv, filter3);
+        showFilterLife(lv_four_val_tv, filter4);
 
         tvNum.setText(outputTds);
         tvBefore.setText("净化前TDS:" + inputTds);
